A song file or PCM conversion that stops halfway can be mistaken for a finished one. Original-song and accompaniment fetches, and the PCM conversion, write straight to the path that is later checked for existence. After an interruption the truncated file is probably treated as cached for good, and a conversion still running can be reported as done. Only complete files should ever appear under their final names. Full progress should be reported only once the file is there, and a fetch that ends short of its announced length should fail instead of completing, so the next attempt starts afresh.

The whole class rests on one question: does the file exist? The original-song fetch runs only when isExistsOriginSongFile says no, the accompaniment fetch only when isExistsAccompanyFile says no, and mp3toPcm answers with an immediate 1f as soon as something sits at the PCM path. Yet all three writers are handed that same final path as their destination. Existence therefore probably means that somebody started writing, while every reader takes it to mean that somebody finished.

For downloads the damage lasts. Take a file with a total of 1000 whose transfer stops after 400. The callback has sent at most 0.4 and never sees curr equal to total, so no 1 goes out. If WebUtils.download simply returns at that point, onCompleted follows anyway. If it throws, the stream probably ends in an error, but the 400 bytes probably stay behind. Either way the next attempt finds a file, skips the transfer and completes, and the player gets a truncated song from then on.

The conversion has the same flaw with a shorter fuse. The check on pcmFilePath comes before anything else that matters in mp3toPcm. If the processor creates its output when it starts, which is likely, a second call made at progress 0.5 finds the file and returns a fresh BehaviorSubject holding 1f. The doc comment says 1f stands for a successful conversion, so a caller such as AudanBaseFragment is told to go ahead with half the audio. A conversion that fails midway gives the same false answer on every later call.

The remedy is to make the final name itself the proof of completeness. Each writer gets a temporary name in the same directory, and the file is renamed once it is whole. The existence checks can then stay as they are. The alternative of comparing sizes at lookup time needs the expected length to be stored somewhere, and for PCM there is no announced length at all. Deleting the output in an error handler is weaker, because it does nothing when the process is killed and still exposes the file while it is being written.

The two download methods carry almost the same callback, differing only in the type tag and in the PCM conversion at the end. Adding the temporary name, the length check and the rename to both copies would double the places where the order can go wrong. I prefer a single fetchFile that takes the address, the final path, the type and the subscriber, and leaves each method with its own preconditions and its own reaction to failure. The threshold of 0.01 between progress values moves over unchanged.

Order matters most around the value 1. Today it is emitted inside the callback, while WebUtils.download has not yet returned. If that stayed so, a subscriber could react to 1 and look for a file that still bears its temporary name. So the callback only records the latest curr and total, and the 1 goes out after the rename. The call to mp3toPcm moves behind the rename for the same reason: it is given the final mp3 path, and it should never see that path empty after a good fetch or filled with a partial file.

Deciding whether a transfer is short needs care with odd lengths. I keep the last reported pair and fail only when curr is below total. For 400 of 1000 that raises an IOException, which goes to subscriber.onError. For 1000 of 1000 the file is moved and 1 is sent. For a zero-length file reported as 0 of 0 the values are equal, so 1 is still sent as today. If the length is unknown and total comes as -1, curr is not below it, so the file is kept and the stream completes without a 1, exactly the sequence the present callback produces.

The pair starts as 0 and -1, so a transfer that never reports anything is not mistaken for a finished one with both values at zero. If nothing was written either, the rename fails and the subscriber gets an error instead of a quiet completion. If something was written without a single report, I accept it, since there is no evidence against it.

Turning a short fetch into an error is the one difference a caller notices. The record presenters subscribe to download, and any Subscriber has to implement onError, so the channel already exists; what each presenter does there still has to be checked. In the merged stream an error from one file ends the combined progress immediately, and the other transfer may be cut off with it. That is safe now, because whatever the other one has written is still under its temporary name.

The temporary names cannot be one fixed name per target. downloadAccompany is public, and two overlapping fetches of the same song are possible. With a shared name, the first to finish could rename a file the second is still filling, which would bring the problem back. A process-wide counter in the name keeps every writer apart, and the last rename wins with a complete file. I put the marker in front of the name, not behind it, so the extension stays as it was in case the audio code looks at it.

For the conversion I hook in before the schedulers are applied, so that the rename comes before 1f reaches the BehaviorSubject and probably happens off the main thread. When a CutResult reaches 1f the file is moved first and the value passed on afterwards. Waiting for completion alone would not do, because 1f would then arrive while the PCM path is still empty. Moving the file while the processor still holds it open is harmless on Android, where a rename within a directory does not disturb an open descriptor.

Completion moves the file as well if it is still under its temporary name. That covers a processor whose last progress is a shade under 1f: today its output is accepted on the next call, and it should not be thrown away and converted again each time. The move does nothing when the temporary file is already gone, so repeated 1f values followed by completion are fine. An error deletes the temporary file, and a failed move surfaces as an error too.

Some things stay out of reach. Truncated files already lying under final names keep being trusted, since nothing distinguishes them from good ones. If the process is killed mid-write, a temporary file stays on disk; it takes space but no lookup goes near it. A leftover whose name comes round again is deleted before use, so a transfer always starts from an absent file, as it does at present.

Tests should pin down the order and the failure paths. With a transfer reporting 400 of 1000 and returning, the subscriber should get 0.4 and then an error, and the final path should not exist. With a full transfer, the final file should already be present when 1 is received. For the conversion, a second mp3toPcm call made at 0.5 should not yield 1f, the PCM file should exist by the time 1f is observed, and a failed conversion should leave nothing at the PCM path.

@@ -6,6 +6,8 @@
  * that conversion in sPcmMap with a BehaviorSubject, so late subscribers still get the latest
  * progress. Both maps are static and keyed by MCoverSongInfo, so lookups depend on how that class
  * defines equals and hashCode.
+ * Downloads and conversions write to a temporary name next to the target and are renamed once they
+ * are complete, so a file under its final name is always a whole one.
  */
 package com.ixronix.echo.ui2.ugc.manager;
 
@@ -21,8 +23,10 @@
 import com.ixronix.ugc.utils.UgcFileCacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +57,10 @@
      * mp3toPcm starts a new conversion.
      */
     private static Map<MCoverSongInfo,BehaviorSubject<Float>> sPcmMap=new HashMap<>();
+    /**
+     * Numbers the temporary files, so that two writers of the same target never share one.
+     */
+    private static final AtomicInteger sPartCounter = new AtomicInteger();
     private RecordFileManager() {
     }
 
@@ -108,8 +116,9 @@
 
     /**
      * Emits progress for the original-song file. It completes at once when the song has no
-     * original track or the file is already cached. onCompleted is sent after WebUtils.download
-     * returns. onBackpressureLatest keeps only the newest progress when the consumer falls behind.
+     * original track or the file is already cached. onCompleted is sent once the file bears its
+     * final name, and onError when the transfer ends short or the file cannot be moved.
+     * onBackpressureLatest keeps only the newest progress when the consumer falls behind.
      */
     private static Observable<DownloadProgress> downloadOriginSong(final MCoverSongInfo info) {
         return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
@@ -121,31 +130,12 @@
                     return;
                 }
                 if (!isExistsOriginSongFile(info)) {
-                    WebUtils.download(info.getOriginal_sing(), getOriginSongFilePath(info), new WebUtils.ProgressCallback() {
-
-                        private float lastProgress;
-
-                        @Override
-                        public long onProgress(long curr, long total) {
-                            // A finished transfer reports exactly 1. This includes a zero-length
-                            // file, where curr and total are both 0.
-                            if (curr == total) {
-                                subscriber.onNext(new DownloadProgress(1, TYPE_DOWNLOAD_ORIGIN_SONG));
-                                return 1;
-                            }
-                            // Progress is sent only after it has risen by at least 0.01 since the
-                            // last value sent. Example: with total 1000, curr 5 gives 0.005 and is
-                            // dropped, while curr 12 gives 0.012 and is sent, becoming
-                            // lastProgress.
-                            float progress = curr / (float) total;
-                            float progressPercent = progress - lastProgress;
-                            if (progressPercent >= 0.01f) {
-                                subscriber.onNext(new DownloadProgress(progress, TYPE_DOWNLOAD_ORIGIN_SONG));
-                                lastProgress = progress;
-                            }
-                            return 1;
-                        }
-                    });
+                    try {
+                        fetchFile(info.getOriginal_sing(), getOriginSongFilePath(info), TYPE_DOWNLOAD_ORIGIN_SONG, subscriber);
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
                 }
                 subscriber.onCompleted();
             }
@@ -168,32 +158,17 @@
                     return;
                 }
                 if (!isExistsAccompanyFile(info)) {//伴奏文件不存在
-                    final String mp3Path = getAccompanyFilePath(info);
-
-
-                    WebUtils.download(info.getAccompany(), mp3Path, new WebUtils.ProgressCallback() {
-
-                        private float lastProgress;
-
-                        @Override
-                        public long onProgress(long curr, long total) {
-                            if (curr == total) {
-                                subscriber.onNext(new DownloadProgress(1, TYPE_DOWNLOAD_ACCOMPANY));
-                                // This runs after the final 1 is emitted, inside the download
-                                // callback, and only when this call downloaded the file. A cached
-                                // accompaniment is not converted here.
-                                mp3toPcm(info);
-                                return 1;
-                            }
-                            float progress = curr / (float) total;
-                            float progressPercent = progress - lastProgress;
-                            if (progressPercent >= 0.01f) {
-                                subscriber.onNext(new DownloadProgress(progress, TYPE_DOWNLOAD_ACCOMPANY));
-                                lastProgress = progress;
-                            }
-                            return 1;
+                    try {
+                        // The conversion starts after the mp3 has its final name and the final 1 is
+                        // emitted, and only when this call downloaded the file. A cached
+                        // accompaniment is not converted here.
+                        if (fetchFile(info.getAccompany(), getAccompanyFilePath(info), TYPE_DOWNLOAD_ACCOMPANY, subscriber)) {
+                            mp3toPcm(info);
                         }
-                    });
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
                 }
                 subscriber.onCompleted();
             }
@@ -214,7 +189,8 @@
             final String pcmFilePath = UgcFileCacheUtils.getAccompanyPcmFilePath(info);
             SeparationProcessor separationProcessor = new DefaultSeparationProcessor();
             // An existing PCM file yields a fresh subject that already holds 1f. That subject is
-            // not stored in sPcmMap.
+            // not stored in sPcmMap. A conversion that is still running or has failed leaves
+            // nothing under this name, so it does not pass here.
             if (new File(pcmFilePath).exists()){//已经有file
                 BehaviorSubject<Float> behaviorSubject = BehaviorSubject.create();
                 behaviorSubject.onNext(1f);
@@ -227,7 +203,17 @@
                 BehaviorSubject<Float> behaviorSubject = BehaviorSubject.create();
                 // Each CutResult is mapped to its progress value. Because the target is a
                 // BehaviorSubject, a late subscriber first receives the latest value.
-                separationProcessor.processSeparation(mp3FilePath,pcmFilePath,1f,0L,0L)
+                // The file is moved before 1f is passed on, so whoever sees 1f finds the PCM file.
+                // Completion moves it too, in case the last progress stayed just below 1f.
+                final File partFile = newPartFile(pcmFilePath);
+                separationProcessor.processSeparation(mp3FilePath,partFile.getPath(),1f,0L,0L)
+                        .doOnNext(cutResult->{
+                            if (cutResult.getProgress() >= 1f) {
+                                publishPcm(partFile,pcmFilePath);
+                            }
+                        })
+                        .doOnCompleted(()->publishPcm(partFile,pcmFilePath))
+                        .doOnError(throwable->partFile.delete())
                         .compose(RxFunctions.<AudioCutter.CutResult>applyNetSchedulers())
                         .map(separationProgress->separationProgress.getProgress())
                         .subscribe(behaviorSubject);
@@ -243,6 +229,82 @@
     }
 
     /**
+     * Downloads url to a temporary file and moves it to path when the transfer is complete. The
+     * final progress of 1 is emitted after the move.
+     * @return true if the transfer reported its full length, false if the length stayed unknown
+     * @throws IOException if the transfer ends short of its length or the file cannot be moved
+     */
+    private static boolean fetchFile(String url, String path, final int type,
+                                     final Subscriber<? super DownloadProgress> subscriber) throws IOException {
+        File partFile = newPartFile(path);
+        // curr and total of the latest report. The total stays -1 when nothing is reported.
+        final long[] latest = {0, -1};
+        try {
+            WebUtils.download(url, partFile.getPath(), new WebUtils.ProgressCallback() {
+
+                private float lastProgress;
+
+                @Override
+                public long onProgress(long curr, long total) {
+                    latest[0] = curr;
+                    latest[1] = total;
+                    // Progress is sent only after it has risen by at least 0.01 since the last
+                    // value sent. Example: with total 1000, curr 5 gives 0.005 and is dropped,
+                    // while curr 12 gives 0.012 and is sent, becoming lastProgress.
+                    float progress = curr / (float) total;
+                    if (curr != total && progress - lastProgress >= 0.01f) {
+                        subscriber.onNext(new DownloadProgress(progress, type));
+                        lastProgress = progress;
+                    }
+                    return 1;
+                }
+            });
+            if (latest[0] < latest[1]) {
+                throw new IOException("Download ended at " + latest[0] + " of " + latest[1]);
+            }
+            moveIntoPlace(partFile, path);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+        // This includes a zero-length file, where curr and total are both 0.
+        if (latest[0] != latest[1]) {
+            return false;
+        }
+        subscriber.onNext(new DownloadProgress(1, type));
+        return true;
+    }
+
+    /**
+     * Names a temporary file in the directory of path. The extension is kept, and a leftover of
+     * the same name is deleted.
+     */
+    private static File newPartFile(String path) {
+        File target = new File(path);
+        File partFile = new File(target.getParentFile(), "part" + sPartCounter.incrementAndGet() + "_" + target.getName());
+        partFile.delete();
+        return partFile;
+    }
+
+    private static void moveIntoPlace(File partFile, String path) throws IOException {
+        if (!partFile.renameTo(new File(path))) {
+            throw new IOException("Cannot move " + partFile + " to " + path);
+        }
+    }
+
+    /**
+     * Does nothing when the file has been moved already, as 1f may be followed by completion.
+     */
+    private static void publishPcm(File partFile, String pcmFilePath) {
+        if (!partFile.exists()) return;
+        try {
+            moveIntoPlace(partFile, pcmFilePath);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Carries one progress update for a single file. The one-argument constructor leaves type at
      * 0, which matches neither type constant, so createDownload keeps both stored values and only
      * recomputes the result.
